The peripherals tests repeat the same mechanics by hand. Picking a spinner entry and letting the posted callback run is spelled out in three tests, and two scale tests each carry their own loop over the started activities. The two loops have drifted apart: if the expected scale action never comes, the quit test fails on an assertion, while the weighing test dies with a NullPointerException that says nothing about the cause. Each mechanic should be written once, and a missing scale action should fail either test with a message naming that action. What the tests check must not weaken.

Two pieces of test mechanics are copied around here. The first is choosing a spinner entry: the keyboard test, the display mode test and the quit test each call spinnerIn on a view from a tab, set a selection and then idle the main looper. The second is searching the started activities for one particular action, which the quit test and the weighing test both do with a loop of their own.

The spinner copies are harmless today but easy to get wrong. The selection callback is posted, as the comment in the keyboard test says, so a selection without the idle after it would probably leave the stored setting untouched when the assertion runs. Only the keyboard test explains this; the other two idle without a word. Keeping the selection and the idle together means a new spinner test cannot forget the second half, and the explanation sits where it applies to all of them.

The loops are where the real weakness lies, because they are not equal. The quit test stops when the queue hands back null and then asserts that something was found. The weighing test has no null check: it calls getAction on whatever comes next. If the start action is never sent, the queue runs dry, weighing becomes null and the loop condition throws a NullPointerException. That does turn the test red, but it points at the loop and not at the missing scale start.

Take a queue holding one intent whose action is "other" and nothing after it. Under the present lines the quit test skips it, gets null, leaves the loop and fails in assertNotNull with no message. The weighing test skips it too, gets null and throws on the next evaluation of the condition. With the shared search both skip "other", reach null and fail with "no activity started with action " followed by the quit or the start action they were waiting for.

Now take a queue with "other" first and "com.brideto.cashbox.scale.start" second. The weighing test today skips the first intent and keeps the second. The shared search does exactly the same and returns the second intent, which is then passed to the ScaleAddon answer as before. An intent without any action is also still just skipped, since the comparison starts from the wanted string and a null action does not equal it.

The quit test searches the application's shadow and the weighing test searches the activity's, so the shared code has to accept both. ShadowContextWrapper is the Robolectric type they have in common, and it declares getNextStartedActivity, so I take that as the parameter type and add the one import it needs. A Supplier of Intent would work as well, but it makes each call site pass a method reference for no gain. Duplicating the helper for the two shadow types would bring back the problem I want to remove.

I put the not-null assertion inside the search instead of leaving it to the tests. If the search could return null, each caller would have to remember the check, and that is precisely the step the weighing test is missing. The price is that the quit test no longer ends in a visible assert. I make up for that with the name expectStarted and a comment on the helper saying that the test fails when the queue runs empty. The quit test ignores the returned intent, because the arrival of the action is all it checks.

For the spinner I pass the opened tab, the view id and the position. That keeps tab(0) and tab(2) readable in the tests and leaves the order of events alone: the tab opens first, then the spinner is found, then the entry is selected and the looper idled. In the quit test the order matters further, since isScaleRunning is called to bring the driver up before the tab is opened. That call stays ahead of the selection, so the display mode still changes while the driver is up.

Other lines idle the looper too, for instance after the weighing answer and after the accept button. I leave those alone. There the idle follows a different action each time, and a wrapper around a single call would only rename it. The comments do need attention: the keyboard test's remark about idling moves to the helper, and the remarks about draining the queue in the quit and weighing tests have to go, because neither test contains a loop any more.

No new test is needed, since the tests themselves are what gets simpler. What has to hold is that the checks keep their strength: FULL_HARDWARE_KEYBOARD after position 2, display mode 1 after position 1, a quit action reaching the application's queue, and a start action reaching the activity's queue before the scale answers. The only difference I intend is how a missing action fails: a named expectation in both tests, in place of a bare assertion in one and an exception in the other.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -98,6 +99,29 @@
         return screen.findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Picks the entry at the given position of a spinner on an opened tab. The selection callback
+     * is posted, so the looper is idled here and the choice has taken effect on return.
+     */
+    private static void selectEntry(View content, int spinnerId, int position) {
+        spinnerIn(content.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes started activities off the queue of the given application or activity until one with
+     * the given action turns up, and returns its intent. Others started before it are skipped; the
+     * test fails if the queue runs empty first.
+     */
+    private static Intent expectStarted(ShadowContextWrapper starter, String action) {
+        Intent started = starter.getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = starter.getNextStartedActivity();
+        }
+        assertNotNull("no activity started with action " + action, started);
+        return started;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // Sets the private class loader of the activity's Resources to the activity class's loader
@@ -108,10 +132,8 @@
 
     @Test
     public void keyboardTabChangesTheKeyboardType() {
-        // Position 2 of the keyboard spinner is the entry stored as FULL_HARDWARE_KEYBOARD; the
-        // selection callback is posted, which is why the looper is idled.
-        spinnerIn(tab(0).findViewById(R.id.keyboardSpinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 of the keyboard spinner is the entry stored as FULL_HARDWARE_KEYBOARD.
+        selectEntry(tab(0), R.id.keyboardSpinner, 2);
         assertEquals("FULL_HARDWARE_KEYBOARD", Setting.KEYBOARD_TYPE.getValue());
     }
 
@@ -158,8 +180,7 @@
 
     @Test
     public void scaleTabStoresTheDisplayMode() {
-        spinnerIn(tab(2).findViewById(R.id.scaleDisplayModeSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectEntry(tab(2), R.id.scaleDisplayModeSpinner, 1);
         assertEquals(1, Setting.SCALE_DISPLAY_MODE.getIntValue());
     }
 
@@ -169,16 +190,9 @@
         // the article detail screen asks the scale for its state: its driver is up, no weighing runs
         ScaleManager.getInstance().isScaleRunning();
         // Changing the display mode while the scale driver is up must send the add-on a quit
-        // action.
-        spinnerIn(tab(2).findViewById(R.id.scaleDisplayModeSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started first; the loop drains the queue until the quit action
-        // turns up, and it stops with null if none does.
-        while (started != null && !"com.brideto.cashbox.scale.quit".equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        // action; other activities may be started before it.
+        selectEntry(tab(2), R.id.scaleDisplayModeSpinner, 1);
+        expectStarted(shadowOf(app), "com.brideto.cashbox.scale.quit");
     }
 
     @Test
@@ -258,12 +272,9 @@
                 new Intent().putExtra("receiptID", receipt.getId()).putExtra("receiptPosID", line.getId()));
 
         detail.findViewById(R.id.quantityPicker).performClick();
-        // Opening the quantity picker may start more than one activity; the loop skips ahead to
-        // the scale start action.
-        Intent weighing = shadowOf(detail).getNextStartedActivity();
-        while (!"com.brideto.cashbox.scale.start".equals(weighing.getAction())) {
-            weighing = shadowOf(detail).getNextStartedActivity();
-        }
+        // Opening the quantity picker may start more than one activity; only the scale start
+        // action matters here.
+        Intent weighing = expectStarted(shadowOf(detail), "com.brideto.cashbox.scale.start");
         // The add-on answers with 1.25 and 0.05; the net weight 1.25 - 0.05 = 1.2 kg is what the
         // line must take.
         new ScaleAddon(1.25, 0.05).answer(detail, weighing);
